When the selected brand changes, the models screen keeps the previous brand's cards, header and add button until the new brand answers. A slow answer for the previous brand can even fill the list again, and a nested level asks the new brand for a node it does not own.

After a switch, nothing of the old brand should stay usable: its cards go, an open name alert closes, and the header names the new brand without stock badges. The add button returns with the new brand's answer. Nodes marked as another brand's are ignored, and a nested level never loads under a foreign brand. Otherwise users act on the wrong catalog.

The weak point is onBrandDataChanged. When the incoming brandId differs from the current one, it sets level to null and nothing else. The redraw that follows is guarded by level != null, so in exactly this case it is skipped. The cards already drawn therefore stay on screen while brand, the sidebar selection and the next request all refer to the new brand.

Take brand 3 with four cards on screen and a switch to brand 7. Under the present lines level becomes null, applyModelSearchAndSort is not called, and loadModels asks for brand 7. Until the answer arrives, the user sees brand 3's four cards beside a sidebar that marks brand 7. If the request fails, nothing in this path takes those cards away. With the new lines the redraw runs unconditionally, so a null level should leave an empty list before the request for brand 7 goes out.

I rely on applyModelSearchAndSort for the clearing instead of emptying the card list by hand in a second place. It filters whatever level holds, so a null level should give no cards, and the empty text should stay hidden because nothing has loaded yet. For the same brand the cached level is still redrawn at once, as it is now. An empty list probably also lets the loading placeholders appear, which suits a brand that is still loading.

The header and the add button are leftovers too. Both are updated only when a nodes answer is accepted, so brand 3's title, stock figures and create permission outlive the switch. I reset them when a brand replaces an earlier one: updateHeader runs without data, which gives the new brand's name and showStockBadges = false, and the add button is hidden. The price is that the add button stays hidden if the new brand's load fails. I accept that, because the permission to create arrives with the answer and the old brand's permission says nothing about the new one.

I do not want this reset on the very first brand a fragment receives. There is no earlier brand then, and resetting the header would change how an ordinary first load looks. So onBrandDataChanged keeps the previous brand in a local and resets only if it is non-null. The one exception is a level that already belongs to a different brand when its first brand arrives, because there the old header and button are just as wrong.

The name alert needs the same treatment. It can be open for a node of the old brand, and a new node is probably saved under whatever brand is selected when save is tapped. Dismissing childAlert on a switch closes that gap. The dialog covers the sidebar, so this matters mostly when the selection changes from elsewhere, but it takes one line and belongs to the same reset.

Clearing the list is not enough, because onModelsResponse checks only the parent id. Suppose brand 3's root request is slow, the user switches to brand 7, and brand 7 answers first. Brand 3's root answer then arrives with a missing parent, which counts as 0 and equals parentId at the root. The present lines store it in level, so brand 3's nodes stay under brand 7's name. The new check sees that the nodes carry brandId 3 and none carries 7, and returns before level is touched.

The answer has no brand of its own that I can rely on, but each node has a brandId, which onModelClick already uses as a fallback. I treat the answer as foreign only if at least one node has a positive brandId and none of those ids equals the selected brand's. Nodes without a usable brandId never cause a rejection, so an answer that leaves them out is accepted as before. An empty answer cannot be told apart this way and still passes, so I do not claim to cover it. Probably the nodes' brandId is the same id the brand list uses, but that has to be checked against real answers.

The order around the loading flag also has to change. At present the success branch ends the loading state before any check, so a late answer for brand 3 would hide the indicators while brand 7 is still on its way. I move the foreign check in front of that call. The other ignored cases, a missing carResponse and a different parent, still end the loading state first, as they do today.

Nested levels have a separate problem. loadModels combines the selected brand's id with this fragment's parentId, so a level opened on node 12 of brand 3 asks brand 7 for the children of node 12 as soon as brand 7 is selected. onBrandSelected sets the brand before it navigates to the root, so this probably happens on every sidebar switch from a nested level. That request can only return something useless or an error.

To recognise this, a level must know which brand its parent node came from. A field set on the first brand delivery would work only while the fragment instance lives, and it would trust whichever brand arrives first after the screen is recreated. Passing the brand id in the navigation arguments next to parentId and parentName is sturdier, because arguments are restored with the fragment. A level opened without that argument reads 0 and loads exactly as it does now, so any other code that navigates here stays compatible.

For such a level loadModels ends the loading state and returns without a request. The level then has nothing to show, so the user needs a way out. onBrandSelected currently ignores a tap on the brand already shown, which would leave the sidebar dead there. I let that tap through when the level belongs to another brand, so it leads to the selected brand's root. The header also has to drop the old node's name in this state, so updateHeader uses the brand name as title and no subtitle.

Two other approaches are suggested by the code. One is to cancel the old request on a switch, but that would have to happen behind fetchCatalogNodes and would not help with a value that the shared LiveData still holds when the view comes back. The other is to disable taps until the new answer arrives, which would still show the wrong catalog. Checking state and answers in the fragment covers both situations and leaves the entries used by CarModelsObserver and CarModelsCallback with their present signatures.

A test should switch from brand 3 to brand 7 at the root and check that the list is empty and the add button hidden before any answer. It should then deliver brand 7's nodes followed by brand 3's, and expect brand 7's to remain. A level opened on node 12 of brand 3 should send no request once brand 7 is selected, and a tap on brand 7 there should still navigate. Delivering the same brand again must keep the cached cards, and nodes with a null brandId must still be accepted.

@@ -2,7 +2,8 @@
  * Lists one level of a brand's catalog tree with search, sort, a brand sidebar and per-card
  * actions. onViewCreated builds the adapters and subscribes to the dashboard view model (selected
  * brand, brand list) and to the seat cover repository's LiveData. A selected brand triggers
- * fetchCatalogNodes for this parentId; the nodes response is kept in level, which
+ * fetchCatalogNodes for this parentId, unless that node belongs to another brand; the nodes
+ * response, if its nodes are not another brand's, is kept in level, which
  * applyModelSearchAndSort filters and sorts into shownModels, the list the card adapter draws. The
  * name alert keeps its mode in nameFormChildOf and nameFormCopy until saveNodeName reads them, and
  * each save or delete result is reset to Idle once handled, a success reloading the level with
@@ -97,10 +98,15 @@
      * Title for nested levels; empty at the root, where the brand name is used.
      */
     private val parentName get() = arguments?.getString("parentName").orEmpty()
-
-    /**
-     * The brand being shown; switching to a different brandId clears level so the old brand's
-     * nodes are never filtered again.
+    /**
+     * The brand the parent node was opened under; 0 at the root and when the argument is missing,
+     * which means the owner is unknown and the level loads under any brand.
+     */
+    private val parentBrandId get() = arguments?.getInt("parentBrandId", 0) ?: 0
+
+    /**
+     * The brand being shown; switching to a different brandId clears level and the cards drawn
+     * from it, so the old brand's nodes are neither filtered nor tapped again.
      */
     private var brand: BrandData? = null
     /**
@@ -199,25 +205,72 @@
 
     /**
      * The selected brand (delivered again when the view comes back from a deeper screen) loads its
-     * root level, or this fragment's node's children: the cached level unless it is gone.
+     * root level, or this fragment's node's children: the cached level unless it is gone. A
+     * different brand first takes away everything the former one left on the screen.
      */
     private fun onBrandDataChanged(brandData: BrandData) {
+        val previous = brand
+        brand = brandData
         // Only a different brand drops the cached level; for the same brand the cached level is
         // kept and redrawn while the fetch runs.
-        if (brand?.brandId != brandData.brandId) level = null
-        brand = brandData
+        if (previous?.brandId != brandData.brandId) {
+            level = null
+            // The first brand of an ordinary level replaces nothing, so the header and the add
+            // button wait for the response as usual.
+            if (previous != null || isOtherBrandsLevel()) resetBrandLeftovers()
+        }
         // A null brandId selects id 0 in the sidebar.
         brandAdapter.selectedBrandId = brandData.brandId ?: 0
         brandAdapter.notifyDataSetChanged()
-        // With a cached level the cards show at once, before the fetch below answers.
-        if (level != null) applyModelSearchAndSort()
+        // With a cached level the cards show at once, before the fetch below answers; without one
+        // the former brand's cards are cleared.
+        applyModelSearchAndSort()
         // force = false here, unlike the reload after a save.
         loadModels(force = false)
+    }
+
+    /**
+     * Closes the name alert, hides the add button and names the new brand in the header. The
+     * button and the stock badges come back with the new brand's response.
+     */
+    private fun resetBrandLeftovers() {
+        // The alert may name a node of the former brand, while its save would use the new one.
+        childAlert?.dismiss()
+        binding.addModelBtn.visibility = View.GONE
+        updateHeader(null)
+    }
+
+    /**
+     * True when this level's parent node was opened under a brand other than the selected one,
+     * e.g. node 12 of brand 3 while brand 7 is selected. Never true at the root.
+     */
+    private fun isOtherBrandsLevel(): Boolean {
+        val brandId = brand?.brandId ?: return false
+        return parentId > 0 && parentBrandId > 0 && parentBrandId != brandId
+    }
+
+    /**
+     * True when the response cannot be the selected brand's: its nodes name brands, and none of
+     * them is the selected one. Nodes without a brand id prove nothing, so an empty level or one
+     * without brand ids is accepted.
+     */
+    private fun isOtherBrandsResponse(data: CarDataModel): Boolean {
+        // A level under another brand's node has nothing to show, whatever arrives.
+        if (isOtherBrandsLevel()) return true
+        val brandId = brand?.brandId ?: return false
+        val nodeBrandIds = data.carModelData.orEmpty().mapNotNull { it.brandId }.filter { it > 0 }
+        return nodeBrandIds.isNotEmpty() && brandId !in nodeBrandIds
     }
 
     private fun loadModels(force: Boolean) {
         // Nothing loads until a brand with an id is set.
         val brandId = brand?.brandId ?: return
+        // The selected brand does not own this parent node, so there is nothing to ask for; a
+        // load begun for the former brand no longer counts here either.
+        if (isOtherBrandsLevel()) {
+            CarModelsCallback(this, 2).invoke(false)
+            return
+        }
         // The root asks with a null parent: parentId 0 sends null, parentId 12 sends 12.
         carDataViewModel.fetchCatalogNodes(brandId, parentId.takeIf { it > 0 }, force)
     }
@@ -241,8 +294,9 @@
 
     /** A brand tapped in the sidebar becomes the selected brand; its root level shows. */
     private fun onBrandSelected(brandData: BrandData) {
-        // Tapping the brand already shown does nothing.
-        if (brandData.brandId == brand?.brandId) return
+        // Tapping the brand already shown does nothing, except on a level left over from another
+        // brand, where it leads to the selected brand's root.
+        if (brandData.brandId == brand?.brandId && !isOtherBrandsLevel()) return
         // The selection is stored first, then the activity moves to that brand's root level.
         masterViewModel.setSelectedBrand(brandData)
         (activity as? CarVariantActivity)?.navigateToBrandRootModels()
@@ -267,10 +321,14 @@
         when (result) {
             is ApiResult.Loading -> CarModelsCallback(this, 2).invoke(true)
             is ApiResult.Success -> {
-                // Loading ends before the checks below, so an ignored or empty response still
-                // hides the indicators.
+                val data = result.data?.carResponse
+                // A late response for the former brand is dropped first and leaves the indicators
+                // alone, since the selected brand's own load may still be running.
+                if (data != null && isOtherBrandsResponse(data)) return
+                // Loading ends before the checks below, so an empty response or one for another
+                // parent still hides the indicators.
                 CarModelsCallback(this, 2).invoke(false)
-                val data = result.data?.carResponse ?: return
+                if (data == null) return
                 // A missing parent counts as 0, the root; e.g. with parentId 12, both a root
                 // response and one for node 30 are ignored.
                 if ((data.parent?.id ?: 0) != parentId) return
@@ -294,18 +352,23 @@
         }
     }
 
-    private fun updateHeader(data: CarDataModel) {
+    /** The header of a loaded level, or with null data that of a brand whose level is not loaded yet. */
+    private fun updateHeader(data: CarDataModel?) {
         // Nested levels use their node name as title with the brand as subtitle; the root uses the
-        // brand name and no subtitle.
-        val title = parentName.ifBlank { brand?.brandName.orEmpty() }
+        // brand name and no subtitle. So does a level left over from another brand, whose node
+        // name must not stand beside the selected brand.
+        val otherBrandsLevel = isOtherBrandsLevel()
+        val brandName = brand?.brandName.orEmpty()
+        val title = if (otherBrandsLevel) brandName else parentName.ifBlank { brandName }
         (activity as? CarVariantActivity)?.updateCarModelsHeader(
             title = title,
-            subtitle = if (parentId > 0) brand?.brandName else null,
+            subtitle = if (parentId > 0 && !otherBrandsLevel) brand?.brandName else null,
             brandImage = brand?.brandImage,
-            inStockQty = data.totalInStockQty,
-            inStockCount = data.totalInStockCount ?: 0,
-            outOfStockCount = data.totalOutOfStockCount ?: 0,
-            showStockBadges = true
+            inStockQty = if (data != null) data.totalInStockQty else 0,
+            inStockCount = data?.totalInStockCount ?: 0,
+            outOfStockCount = data?.totalOutOfStockCount ?: 0,
+            // Without a loaded level there are no totals to show.
+            showStockBadges = data != null
         )
     }
 
@@ -369,7 +432,15 @@
         if (model.hasChildren) {
             // Same destination with new arguments: the next level is another instance of this
             // fragment on the back stack.
-            findNavController().navigate(R.id.carModelsFragment, bundleOf("parentId" to id, "parentName" to model.modelName.orEmpty()))
+            // The brand id goes along so that level can tell when another brand gets selected.
+            findNavController().navigate(
+                R.id.carModelsFragment,
+                bundleOf(
+                    "parentId" to id,
+                    "parentName" to model.modelName.orEmpty(),
+                    "parentBrandId" to (brand?.brandId ?: 0)
+                )
+            )
             return
         }
         // Ids travel as strings; the brand id prefers the selected brand, then the model's, then
